The invite guide on the album header plays a fixed number of times and then just stays there. Nothing takes it away when playback is over, and the page has no way to learn from the header that the guide is done, so a finished hint keeps sitting next to the invite button until the page hides it itself. Let a page choose to have the guide disappear once it has played out, and let it be told when that happens. A guide that is stopped early or already hidden must not count as finished. Pages that ask for neither must behave as they do today.

The header owns the invite guide: it starts it as GONE, gives it a repeat count of 3, and offers one method to show or hide it and another to play it. What is missing is the end of the story. Nothing in the setup listens to the animation, so when the fourth and last run is over the header does nothing at all. The view stays VISIBLE and its host is none the wiser.

That matters because a guide is a hint, and a hint that has made its point is clutter. The album controller shows the guide, plays it, and has a place where it hides it again, but the header gives it nothing to tie that hiding to the end of playback. A host that wants this today has to guess a duration and post a delayed call, or reach into the public inviteGuideAnimation field and attach its own listener. The first breaks whenever the animation asset changes length, and the second puts knowledge of the header's internals in the page.

The repeat count already lives in the header, so the header is the right place to know when playback is over. I want two things that work independently: an option that hides the guide when it has played out, and a callback that reports the same moment. A page may want only the hiding, or only the report, for example to remember that the user has seen the hint.

Both have to be opt-in. Hiding by default would be tidy, but it changes what an existing page gets: a guide that remains on screen until the page hides it would suddenly vanish. So autoHideGuide starts false and the listener starts null, and with both at their defaults the end of the animation passes through the new code without touching anything.

I considered making playGuideAnimation take the callback and do the showing as well. That would blur a distinction the class makes deliberately, since its comment says that playing does not change visibility. Existing callers show first and play second, and that pair should keep working as it is. A separate option and a separate listener setter fit the style of the surrounding setters and leave the play call alone.

For detecting the end I use addAnimatorListener on the Lottie view with an AnimatorListenerAdapter from the platform. I register it once in setupGuideAnimation, beside the repeat count, and not on every play. Registering at play time would add one more listener per run, and the second playback would then report twice. One listener for the life of the view gives one report per full run. The repeats themselves arrive through a different callback, which I leave alone, so the three repeats do not produce three early reports.

The main trap is cancellation. The platform's animator contract sends a cancel callback followed by an end callback, so an end on its own does not mean the animation reached its end. Whether the Lottie version in use follows that to the letter still has to be checked, but the code should not depend on the answer. The listener therefore keeps a canceled flag: it is cleared on start, set on cancel, and consulted on end. If the end callback never follows a cancel, nothing happens; if it does, it is ignored.

The second trap is a guide that the page hides mid-run. setGuideAnimationVisibility(false) only sets the visibility and does not stop playback, so the animation may well run on and finish while the view is GONE. Reporting that as a finished guide would be wrong, because the user did not see it through. onGuidePlayedOut checks that the view is still VISIBLE before it does either job. I prefer this to cancelling inside the visibility setter, which would alter the behaviour of a method that existing pages already call.

Order matters too. The guide is hidden first and the listener is called second. If the listener decides to show and play the guide again, that request is the last word. With the opposite order the header would immediately hide what the listener had just shown, and the replay would run out of sight.

Take a page that turns the option on, shows the guide and plays it. Under the present lines the animation runs four times and getVisibility() on the guide still returns VISIBLE afterwards. Under the new lines the same sequence ends with canceled false and the view VISIBLE, so the guide is set to GONE and a registered listener gets one call. With the option left off, the visibility remains VISIBLE as now, and the listener, if there is one, still gets its single call.

Now take a page that plays the guide and cancels it during the second run. Today the view simply stops and stays VISIBLE. With the new lines canceled becomes true, a following end callback is dropped, and the view stays VISIBLE with no report, even with auto hide on. I think that is right: whoever stops the guide early knows it did so and can hide it in the same breath. The next start clears the flag, so a later full run is reported normally.

Turning the option on after a run has already ended does not hide a guide that is still standing there, because the decision is made at the moment playback ends. I say so in the comment on the setter instead of adding a catch-up rule, since the page can hide the guide directly at that point. Likewise, the comment in playGuideAnimation needs a fuller wording: with auto hide on, the guide has to be shown again before every run, not only before the first.

A layout without the guide view needs no extra handling. The listener is registered inside the existing null check, so without the view the option and the callback are stored and never acted on. One thing I would look at on a device is the system setting that turns animations off. The end may then arrive almost at once, and a page with auto hide on would probably show the guide for no more than an instant.

Tests should drive the registered animator listener directly and not wait for real playback. They should pin down that an end after a start hides the guide only when the option is on, that the listener is called exactly once per run in both settings, and that start, cancel, end leaves visibility and listener untouched. They should also cover an end that arrives while the guide is GONE, and a listener that shows the guide again from inside its callback, after which the view must be VISIBLE.

@@ -3,10 +3,13 @@
  * setters for the title, item count, co-builder avatars, invite button, guide animation and click
  * listeners. Each setter does nothing when its child view is absent from the inflated layout.
  * getViewHeight lets callers get a height before the first layout pass by measuring against the
- * screen width.
+ * screen width. On request the guide animation is hidden once it has played out, and a listener can
+ * be told about that moment.
  */
 package com.tencent.news.topic.album.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,18 @@
  */
 public class AlbumDetailHeadView extends FrameLayout {
 
+    /**
+     * Told when the invite guide has played through to its end while it was visible.
+     */
+    public interface OnGuideFinishedListener {
+
+        /**
+         * Called once for each full run, after the last repeat. With auto hide on, the guide is
+         * already gone at this point, so the callback may show it and play it again.
+         */
+        void onGuideFinished();
+    }
+
     public Context context;
 
     public TextView titleTv;
@@ -42,6 +57,12 @@
     public TextView inviteFriendsTv;
     public LottieAnimationView inviteGuideAnimation;
     public RelativeLayout coBuilderContainer;
+
+    // When true the guide animation is set to GONE after its last repeat. Off by default, which
+    // leaves the guide in place until setGuideAnimationVisibility(false) is called.
+    private boolean autoHideGuide = false;
+    // May be null, in which case nobody is told about the end of the guide.
+    private OnGuideFinishedListener onGuideFinishedListener;
 
     public AlbumDetailHeadView(@NonNull Context context) {
         this(context, null);
@@ -92,7 +113,44 @@
             // A repeat count of 3 plays the animation 4 times in all: the first run plus three
             // repeats.
             inviteGuideAnimation.setRepeatCount(3);
+            // Registered once here and not on every play, so each run is reported only once.
+            inviteGuideAnimation.addAnimatorListener(createGuideListener());
         }
+    }
+
+    /**
+     * An animator may report an end after a cancel as well, so the listener remembers a cancel and
+     * ignores the end that follows it. The next start clears that memory.
+     */
+    private AnimatorListenerAdapter createGuideListener() {
+        return new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) onGuidePlayedOut();
+            }
+        };
+    }
+
+    private void onGuidePlayedOut() {
+        // A guide that was hidden during the run was not seen to its end, so it does not count.
+        if (inviteGuideAnimation.getVisibility() != VISIBLE) return;
+
+        // Hide first and notify second, so that a listener can show the guide again.
+        if (autoHideGuide) setGuideAnimationVisibility(false);
+        if (null != onGuideFinishedListener) onGuideFinishedListener.onGuideFinished();
     }
 
     public void setAlbumTitle(String title) {
@@ -130,6 +188,14 @@
             inviteGuideAnimation.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses whether the guide animation hides itself after its last repeat. The choice is read
+     * when a run ends, so turning it on later does not hide a guide that has already played out.
+     */
+    public void setGuideAutoHideEnabled(boolean enabled) {
+        autoHideGuide = enabled;
+    }
+
     public void setOnInviteTvClickedListener(OnClickListener onClickListener) {
         if (null != inviteFriendsTv) inviteFriendsTv.setOnClickListener(onClickListener);
     }
@@ -138,9 +204,18 @@
         if (null != userGroupView) userGroupView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the listener for the end of the guide animation, replacing any earlier one. Null removes
+     * it. The listener works with auto hide on or off.
+     */
+    public void setOnGuideFinishedListener(@Nullable OnGuideFinishedListener listener) {
+        onGuideFinishedListener = listener;
+    }
+
     public void playGuideAnimation() {
-        // Does not change visibility, so setGuideAnimationVisibility(true) is needed for the
-        // animation to be seen.
+        // Does not make the guide visible, so setGuideAnimationVisibility(true) is needed for the
+        // animation to be seen. With auto hide on this holds for every run, because the guide is
+        // gone again once a run has played out.
         if (null != inviteGuideAnimation) inviteGuideAnimation.playAnimation();
     }
 
